Once a preview image request for the detail view has been handed off, it always runs to the end: the image is downloaded, framed and delivered even if nobody wants it any more. Let the code that started a preview withdraw it at any point, so that unneeded work is skipped, unused bitmaps are freed and the callback normally stays silent. Previews that are not withdrawn must behave as today.

Today run() has only one way to end without a delivery, which is downloadScaledImage returning null. In every other case it loads the frame drawable, renders it at the request's width and height, and passes a bitmap to onBitmapSaved. The object holds the request, the callback and the detail view, but nothing that records whether the preview is still wanted. Whoever started it can only ignore the result, and since the callback owns the bitmap it receives, ignoring it properly also means recycling it there.

I add a cancel() method that sets a volatile flag, because the caller is probably on a different thread from the one executing run(). The flag is read at three points: before the download, right after it, and just before delivery. The first saves the network fetch for a preview that was still queued. The second saves drawing the frame, which is a full-size bitmap of its own. The third covers a withdrawal that arrives during compositing. Interrupting the thread is the obvious alternative, but the runnable does not know which thread or pool it is on, and an interrupt could hit the next job. Clearing the callback field would mean giving up its final modifier and would still leave the bitmaps to be cleaned up.

Ownership is the part that needs care. When the callback is not called, nobody else will release the bitmaps, so run() has to. After the download that is just the downloaded bitmap. Before delivery it is the composite, if there is one, and the downloaded bitmap as well. The frame bitmap is already recycled after the delivery branches, so a withdrawn preview passes through the same call, and the comment that speaks of both branches has to cover the new one too.

Take a request 480 wide and 800 high that is withdrawn while its image is downloading. Under the present lines the frame is drawn at 480 by 800 and onBitmapSaved is called regardless. Under the new lines the downloaded bitmap is recycled, no frame is drawn and the callback is not called. If the same request is withdrawn before run() starts, downloadScaledImage is not called at all. If it is never withdrawn, the flag stays false and the callback receives the composite, or the downloaded bitmap when compositing fails, exactly as now.

Two limits remain. A download already under way is not aborted; its result is discarded when it returns. A withdrawal landing between the last check and the callback can still be followed by one delivery. Closing that gap would mean calling foreign code under a lock, which I do not want, so the method's comment states it. Tests should pin down a withdrawal before the run, during the download and during compositing, checking each time that the callback is silent and the bitmaps are recycled, plus an ordinary run that still delivers once.

@@ -20,6 +20,8 @@
     final ImageRequest previewRequest;
     final BitmapCallback callback;
     final SurpriseAppDetailView detailView;
+    // Set from the caller's thread and read by the thread that executes run().
+    private volatile boolean cancelled = false;
 
     PreviewIconRunnable(final SurpriseAppDetailView detailView, final ImageRequest previewRequest, final BitmapCallback callback) {
         super();
@@ -28,12 +30,26 @@
         this.callback = callback;
     }
 
+    /*
+     * Withdraws the preview. Remaining work is skipped and the callback is not called, unless its
+     * delivery is already starting. A download in progress is not aborted, only its result dropped.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         Bitmap bitmap = ImageDownloader.downloadScaledImage(previewRequest.url, previewRequest.height, previewRequest.width);
         // A failed download only logs, and the callback is never called.
         if (bitmap == null) {
             Log.w("SurpriseAppDetailView", "request preview fail. bitmap is null");
+        } else if (cancelled) {
+            // Cancelled during the download: no frame is drawn and nobody else owns the bitmap.
+            bitmap.recycle();
         } else {
             Drawable background = detailView.mContext.getResources().getDrawable(R.drawable.surprise_preview_bg);
             // Draw the downloaded preview onto the frame; fall back to the plain preview if that fails
@@ -42,13 +58,19 @@
             // When compositing succeeds, the callback gets the composite and the downloaded bitmap
             // is recycled here. When it fails, the callback receives the downloaded bitmap itself,
             // which is therefore left unrecycled.
-            if (result != null) {
+            // After a cancel the callback gets nothing, so both bitmaps are recycled here.
+            if (cancelled) {
+                if (result != null) {
+                    result.recycle();
+                }
+                bitmap.recycle();
+            } else if (result != null) {
                 callback.onBitmapSaved(result, previewRequest.pkg);
                 bitmap.recycle();
             } else {
                 callback.onBitmapSaved(bitmap, previewRequest.pkg);
             }
-            // The frame bitmap serves only as input to compositing and is recycled in both
+            // The frame bitmap serves only as input to compositing and is recycled in all
             // branches.
             position.recycle();
         }
